Once a carousel strategy has filled in its default small and large item sizes, a later call with a different context changes nothing, so a strategy kept across a density or configuration change goes on using stale measurements. Callers need a way to bring the defaulted sizes up to date for a new context without losing sizes they set themselves. Resolving sizes the existing way should behave as before.

resolveDefaultSizes replaces a size only when it is not greater than zero. That protects sizes chosen before the call, but a default that has been filled in is itself a positive number, and nothing records where it came from. On the next call it looks exactly like a deliberate choice and is kept. The two values come from helpers that take a Context, so they are probably read from dimension resources and can differ between one context and another.

Suppose the helpers give 40 for small and 120 for large under the first context, and 80 and 240 under the second. With both fields at 0, the first call gives 40 and 120, and a second call with the new context still leaves 40 and 120. A caller could zero both public fields first, but then a large size of 300 that it had set on purpose would be lost, unless every caller tracked for itself which of the two was its own.

I want the strategy to remember the default it last filled in for each size, and to offer a separate refreshDefaultSizes that clears only the sizes still equal to that remembered value and then resolves again. In the example, refreshing with the second context gives 80 and 240; with large set to 300 beforehand it gives 80 and 300. Making resolveDefaultSizes itself re-resolve would be shorter, but it would alter what repeated calls do today, and some code may rely on the sizes staying put. A separate method leaves that choice to the caller.

I compare values rather than keep a flag per size because smallItemSize and largeItemSize are public and can be written directly. A flag would go stale after such a write, while a different value stops matching by itself. The cost is one ambiguous case: a size assigned after resolving that happens to equal the remembered default is treated as a default. I accept that and state it in the Javadoc. A size set before the first resolve is safe even if it equals the default, because the remembered value is then still 0. Refreshing before anything has been resolved simply resolves, since 0 matches 0. The condition in resolveDefaultSizes has to stay the exact opposite of "greater than zero", so I write it as a negation, which keeps NaN being replaced as it is now.

Tests should pin down that a second resolveDefaultSizes with another context leaves both sizes alone, that a refresh updates both when both were defaulted, and that a refresh keeps an explicit size while updating the other one. Two more cases are worth having: a field overwritten with a new value after resolving survives a refresh, and a refresh on a fresh strategy gives the same sizes as a plain resolve. The contexts need different densities for these to prove anything. An arrangement already created will not follow the new sizes, so a caller most likely has to ask for a new one after refreshing.

@@ -11,6 +11,11 @@
 public abstract class CarouselStrategy2 {
     public float smallItemSize;
     public float largeItemSize;
+
+    // The defaults last filled in by resolveDefaultSizes, or zero if none was needed. A size that
+    // still equals its entry here is taken to be a default and not a size set by the caller.
+    private float resolvedSmallItemSize;
+    private float resolvedLargeItemSize;
 
     /** Returns a doubled array from the given int array. */
     public static int[] doubleValues(int[] values) {
@@ -67,8 +72,31 @@
 
     public void resolveDefaultSizes(@NonNull Context context) {
         // Only values of zero or below are replaced, so sizes set before this call are kept.
-        smallItemSize = smallItemSize > 0 ? smallItemSize : com.google.android.material.carousel.a.h(context);
-        largeItemSize = largeItemSize > 0 ? largeItemSize : com.google.android.material.carousel.a.g(context);
+        if (!(smallItemSize > 0)) {
+            resolvedSmallItemSize = com.google.android.material.carousel.a.h(context);
+            smallItemSize = resolvedSmallItemSize;
+        }
+        if (!(largeItemSize > 0)) {
+            resolvedLargeItemSize = com.google.android.material.carousel.a.g(context);
+            largeItemSize = resolvedLargeItemSize;
+        }
+    }
+
+    /**
+     * Resolves the default sizes again for the given context, for example after a density change.
+     * Sizes set by the caller are kept, except that a size assigned after resolving which equals
+     * the resolved default is treated as that default.
+     *
+     * @param context The context to read the new defaults from
+     */
+    public void refreshDefaultSizes(@NonNull Context context) {
+        if (smallItemSize == resolvedSmallItemSize) {
+            smallItemSize = 0;
+        }
+        if (largeItemSize == resolvedLargeItemSize) {
+            largeItemSize = 0;
+        }
+        resolveDefaultSizes(context);
     }
 
 }
